When the server turns down a public key with errno 71002, the SM keyboard fetches the key list again and picks an entry purely at random. The pick can land on the key that was just refused. Since only one automatic restart is allowed, that wastes it and the user ends up on the error path although other keys were offered. Once a key has been refused this way, later picks by the same keyboard should avoid it while another listed key is available. If every listed key has been refused, or there is only one, picking should work as it does today. A key that is accepted later should count as usable again.

The keyboard's setup has two steps. getPubKey asks for server_pub_key_infos and takes one entry from it, and getSecurityData sends the id of a chosen key to exchange it for random key data. When the second step fails with errno 71002 and the view's retry flag is set, both retry flags are cleared and the first step runs again. That recovery only makes sense if 71002 is a complaint about the key, so I read it as a refusal of the id that was sent. The meaning is inferred from the branch, but the branch has no other sensible purpose.

The weakness is in how the second round chooses. The position comes from random.nextInt(mPubKeyInfos.length()), with no memory of what happened before. The server may well return the same list a moment later, and then the refused entry is as likely to be drawn as any other. The restart is granted once, because the flags are cleared before getPubKey runs, so drawing the same key again uses up the only automatic recovery.

Take a list of three entries with ids A, B and C, where C was sent and came back with 71002. Under the present lines the restart calls nextInt(3) and gets 0, 1 or 2, so one time in three it picks C again. If the server refuses C a second time, the flag is already cleared and the failure goes to handleRandomError. With the refusal remembered, the usable positions are 0 and 1, the draw is nextInt(2), and C cannot come up while A and B are there.

The presenter is the right place for that memory. It sees the errno together with the pubKeyId that caused it, and it also does the drawing. Allowing more restarts would be another way to improve the odds, but it would add requests and could still hit the same key, and the flags belong to the view. Always taking the next position in the list would avoid an immediate repeat, but it would give up the random spread over keys that the present code chooses on purpose.

I keep a set of ids and not just the last one. The view owns the retry flags and can probably set them again, so one presenter may go through more than one refusal. With only the last id stored, A could be refused, then B, and the next draw could go back to A. Ids are also better than positions here, because a fresh response may list the same keys in a different order. The set lives as long as the presenter and is never persisted, so nothing outside the keyboard's lifetime depends on it.

The edge that matters most is a list in which nothing usable remains. With a single entry K that has been refused, filtering leaves no candidates, and failing at that point would be worse than today, where K is simply tried again. So when the filter leaves nothing, the draw falls back to the whole list: nextInt(1) gives 0 and K is sent, exactly as now. An empty array also ends up in this fallback, nextInt throws because its bound must be positive, and the existing catch reports it as before.

Filtering means looking at every entry, where today only the drawn one is read. That must not create new failures: a malformed entry that is never drawn does no harm at present. I therefore read entries with optJSONObject and optString while filtering, which do not throw. An entry that is not an object stays in the draw, and getJSONObject(randomIndex) still throws for it if it is chosen, so that outcome is unchanged. When nothing has been refused, every position is usable and the draw is uniform over the same range as today.

A refusal can be recorded in two callbacks. The usual one is onFailure, and there the id has to be stored before the restart calls getPubKey. I record it whether or not the retry flag is set, because a 71002 that goes to the error path says just as much about the key, and a later fetch should benefit from it. The success callback also checks response.errno and can take its error branch, so a 71002 arriving there is remembered too. That branch keeps calling handleRandomError and gains no automatic restart, since changing the recovery flow is not the aim.

Remembering also needs a way to forget. Suppose A and B have both been refused, the fallback sends A, and this time the server answers with errno 0 and data. A is then plainly usable, and leaving it marked would keep the next draw split between A and B. Removing the id once the response has parsed, just before handleSetKey, makes the next draw prefer A. For an id that was never refused the removal does nothing.

One assumption has to be checked: the pubKeyId handed to getSecurityData should be the same string as the server_pub_key_id that getPubKey stores through setServerPubKeyId. The names suggest it, and it is probably so. If the view passed something else, no entry would ever match and the draw would behave as it does now. I also assume the callbacks arrive on one thread, as their direct calls on the view suggest, so a plain HashSet is enough.

The number 71002 would now be compared in two places, so I give it a name and use it in both. The comment on the retry branch should say that the new round avoids the refused key. The class comment, which describes the pick as simply random, needs the same correction. The note about nextInt and an empty array moves along with the draw.

A test should fix a list of two ids, fail the exchange for one of them with 71002 while the flag is set, and check that the id then stored on the view is always the other one, over enough repetitions to rule out luck. A second case should use a single refused key and expect it to be chosen again. A third should refuse both keys, accept one, and expect only that one afterwards. A failure with any other errno should leave both keys in the draw.

@@ -1,7 +1,8 @@
 /*
  * Drives the two network steps behind the SM keyboard view: fetching server public keys, then
  * exchanging a chosen key for random key data. getPubKey picks one entry of server_pub_key_infos
- * at random, stores its index and id on the view, and calls handlePubKey. getSecurityData sends
+ * at random, leaving out keys the server has refused with 71002 as long as others are listed,
+ * stores its index and id on the view, and calls handlePubKey. getSecurityData sends
  * zmk and pubKeyId to getRandomId and hands the parsed DidipayRandomInfo to handleSetKey. Failures
  * surface either through the view callback's checkSecurityError with -10000 or through
  * handleRandomError, and onDestroy nulls view so late replies are ignored.
@@ -16,14 +17,28 @@
 import com.didi.didipay.pay.view.keyboard.DidipaySMKeyboardWithPayView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DidipaySMKeyboardPresenter {
 
+    /**
+     * errno with which the server refuses the public key id sent to getRandomId.
+     */
+    private static final int ERRNO_PUB_KEY_REFUSED = 71002;
+
     public DidipaySMKeyboardWithPayView view;
+
+    /**
+     * Ids of the public keys refused so far. An id leaves the set again once the server accepts it.
+     */
+    private final Set<String> refusedPubKeyIds = new HashSet<>();
 
     public DidipaySMKeyboardPresenter(final DidipaySMKeyboardWithPayView view) {
         this.view = view;
@@ -54,11 +69,9 @@
                     JSONObject responseJson = response.data;
                     if (responseJson.has("server_pub_key_infos")) {
                         JSONArray mPubKeyInfos = responseJson.getJSONArray("server_pub_key_infos");
-                        Random random = new Random();
-                        // Example: three entries give randomIndex 0, 1 or 2. An empty array makes
-                        // nextInt throw because its bound must be positive, and that also ends in
+                        // An empty array makes choosePubKeyPosition throw, and that also ends in
                         // the catch.
-                        int randomIndex = random.nextInt(mPubKeyInfos.length());
+                        int randomIndex = choosePubKeyPosition(mPubKeyInfos);
                         JSONObject jsonObject = mPubKeyInfos.getJSONObject(randomIndex);
                         int index = jsonObject.getInt("index");
                         view.setPubKeyIndex(index);
@@ -91,10 +104,13 @@
                     return;
                 }
                 view.showContent();
+                // Must come before the restart below, so that the new pick can avoid this key.
+                rememberIfRefused(errno, pubKeyId);
                 // errno 71002 with the retry flag set restarts from getPubKey once, clearing both
-                // retry flags first; any other failure, or a 71002 after the flags are cleared,
-                // goes to handleRandomError.
-                if (errno == 71002 && view.isRetryGetPubKey()) {
+                // retry flags first; the new round avoids the refused key if another one is listed.
+                // Any other failure, or a 71002 after the flags are cleared, goes to
+                // handleRandomError.
+                if (errno == ERRNO_PUB_KEY_REFUSED && view.isRetryGetPubKey()) {
                     view.setRetryRefreshRandom(false);
                     view.setRetryGetPubKey(false);
                     getPubKey();
@@ -114,8 +130,11 @@
                     // otherwise the same handleRandomError path as a failed request is used.
                     if (response.errno == 0 && responseJson != null) {
                         DidipayRandomInfo mInfo = new Gson().fromJson(responseJson.toString(), DidipayRandomInfo.class);
+                        // The server accepted this key, so an earlier refusal no longer counts.
+                        refusedPubKeyIds.remove(pubKeyId);
                         view.handleSetKey(mInfo);
                     } else {
+                        rememberIfRefused(response.errno, pubKeyId);
                         view.handleRandomError(zmk, pubKeyId);
                     }
                 } catch (Exception e) {
@@ -127,6 +146,36 @@
     }
 
     /**
+     * Picks a random position in pubKeyInfos among the entries whose id has not been refused.
+     * When every listed id has been refused, the pick is made among all entries instead, so a list
+     * with a single key still yields that key.
+     */
+    private int choosePubKeyPosition(JSONArray pubKeyInfos) {
+        List<Integer> usablePositions = new ArrayList<>();
+        for (int i = 0; i < pubKeyInfos.length(); i++) {
+            JSONObject pubKeyInfo = pubKeyInfos.optJSONObject(i);
+            // An entry that is not an object stays in the draw and only fails if it is picked.
+            if (pubKeyInfo == null || !refusedPubKeyIds.contains(pubKeyInfo.optString("server_pub_key_id"))) {
+                usablePositions.add(i);
+            }
+        }
+        Random random = new Random();
+        if (usablePositions.isEmpty()) {
+            // An empty array also gets here and makes nextInt throw, because its bound must be
+            // positive.
+            return random.nextInt(pubKeyInfos.length());
+        }
+        // Example: three entries with the last one refused give position 0 or 1.
+        return usablePositions.get(random.nextInt(usablePositions.size()));
+    }
+
+    private void rememberIfRefused(int errno, String pubKeyId) {
+        if (errno == ERRNO_PUB_KEY_REFUSED) {
+            refusedPubKeyIds.add(pubKeyId);
+        }
+    }
+
+    /**
      * Callbacks still in flight see the null view and return without touching the UI.
      */
     public void onDestroy() {
